Progress reporting from background work floods the main thread. Every call to progressUpdate posts its own message. A task that reports progress inside a tight loop, such as per item or per buffer, queues as many main-thread callbacks as it makes calls. Each one runs onProgressUpdate even though only the newest value matters by the time it runs. This slows the UI and delays onFinish behind a backlog of stale progress.

Progress should be coalesced so that only the newest value is delivered. The last reported value must still reach onProgressUpdate before onFinish, and null progress must keep working.

Right now the inner MAsyncTask's progressUpdate calls publishProgress for every ProgressData it receives. The matching onProgressUpdate then hands values[0] straight to the task's onProgressUpdate. So every progress call made from execute's background thread turns into one queued main-thread callback. Producer and consumer are in lockstep, and nothing reflects the fact that progress is a "latest state" signal, not an event stream.

This path is hot. Progress is reported from inside onExecuting, which is the body of the work, and probably inside whatever loop that body runs. On Android, publishProgress probably allocates a small holder and a Message and posts it to the main looper on every call. When the background loop runs faster than the main thread drains the queue, the backlog grows without bound. Each entry then runs onProgressUpdate, which probably touches views. All but the last of a burst are stale the moment they run. The result message that triggers onPostExecute and onFinish sits behind that whole backlog.

I want at most one progress message in flight per MAsyncTask, and that message should deliver the newest value at the time the main thread handles it. A single slot fits this. The background side writes the newest value into it. Only the writer that finds the slot empty posts a message. When the main-thread side handles a message, it takes whatever is in the slot and empties it, so the next update posts again. An AtomicReference with getAndSet does both halves without locking. getAndSet returning null means "nothing was queued, post one". A non-null return means "a message is already queued and will now carry my value".

A cap on rate, such as a minimum interval between posts, is the other option the code invites. It needs a clock read per call and a tuning constant, and it can hold back the final value unless extra flushing logic is added. The slot approach adapts to however fast the main thread actually is and needs no constant. Taking values[0] from the message and ignoring the slot would not help either, because the point is to hand over the newest value, not the one the message was posted with.

Ordering with the result matters. Progress calls happen inside execute on the background thread, before doInBackground returns. The AsyncTask posts its result only after that, so any progress message posted during the run is queued ahead of the result message. Take the case where the last update found the slot occupied. That slot belongs to a message posted earlier and still queued ahead of the result, so that message delivers the final value. Take the case where it found the slot empty. Then it posted its own message, also ahead of the result. Either way the newest value reaches onProgressUpdate before onPostExecute calls onFinish, and I state that in the header comment.

I also need to show that a message never finds the slot empty in normal use. A post happens only on a transition from empty to full. The slot only becomes empty again when a message is consumed. So each queued message has its own transition and finds a value waiting. I still guard against an empty slot by returning without calling onProgressUpdate. That costs nothing and avoids a spurious null reaching the task if some path I have not thought of leaves the slot empty.

Null progress is the awkward case. An AtomicReference uses null to mean "empty", so a caller passing null would look like "no value" and break the accounting. Today a null ProgressData is delivered as null to onProgressUpdate, and that has to keep working. I store a private sentinel object in place of null and map it back to null on delivery. The slot therefore becomes an AtomicReference of Object, and the cast back to ProgressData<PR> needs an unchecked-suppression annotation. Passing null through without coalescing would be simpler, but it could reorder a null against a coalesced value behind it, so the sentinel is the safer choice.

Cancellation needs care too. publishProgress already posts nothing once the AsyncTask is cancelled. If my code stored a value in the slot and then called publishProgress after cancel, the slot would stay full with no message to drain it. So I check isCancelled first and return, which matches what callers see today: progress after cancel is dropped. There is a tiny race where cancel lands between my check and publishProgress. The slot then stays full, and later calls return early on the cancelled check. That MAsyncTask is finished anyway, and action() builds a fresh MAsyncTask with a fresh slot for the next run, so nothing leaks across runs.

The visible behaviour change is intended. Intermediate progress values that the main thread never had time to show are no longer delivered. Today, say the background reports A, B and C in quick succession while the main thread is busy. Three messages queue, and onProgressUpdate runs three times with A, then B, then C. With the slot, A finds it empty and posts. B and C find it full and only replace the value. When the main thread gets to the message, onProgressUpdate runs once with C. In a second case the main thread keeps up: A is delivered and the slot cleared before B arrives. Then B posts its own message and both arrive exactly as before. Callers whose onProgressUpdate counts calls rather than reading the value would notice, and I document that on progressUpdate.

Thread-safety on the main side is simple. onProgressUpdate empties the slot with getAndSet(null) before calling into the task. An update that arrives while the task's onProgressUpdate is running therefore posts a new message instead of being lost. The task's own onProgressUpdate, onFinish and onCancel stay as they are. So do ATask.progressUpdate's delegation, execute, onExecTask and the way doInBackground picks params[0].

The changes are the new import of AtomicReference, the sentinel and slot fields on MAsyncTask, and the rewritten MAsyncTask.progressUpdate and onProgressUpdate. I also add a comment on ATask.progressUpdate describing the coalescing contract, and a sentence in the header comment. The existing "forward to onProgressUpdate" wording there is still true but no longer complete.

A test should pin down four things. Several updates made while the main looper is paused produce one onProgressUpdate with the last value. Updates spaced out so each is drained still produce one callback each, in order. A null update arrives as null, including when it replaces a queued non-null value. The final progress value is observed before onFinish. A further check covers updates after cancel: they never reach onProgressUpdate, and a later action() run reports progress normally.

@@ -3,7 +3,10 @@
  * fresh MAsyncTask bound to this task and must come before execTask, cancel or progressUpdate.
  * onExecTask registers with the TaskManager and starts the AsyncTask, whose doInBackground calls
  * execute with the stored parameter. Its main-thread callbacks then forward to onFinish, onCancel
- * and onProgressUpdate. run() instead calls execute directly on the caller's thread.
+ * and onProgressUpdate. Progress reported faster than the main thread consumes it is coalesced:
+ * at most one progress message is queued at a time and it delivers the newest value, so the last
+ * update still reaches onProgressUpdate before onFinish. run() instead calls execute directly on
+ * the caller's thread.
  */
 package com.fendabex.frame.task;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 低版本用不了AsyncTask.executeOnExecutor的API
@@ -106,6 +110,11 @@
         this.p = p;
     }
 
+    /**
+     * Reports progress to the main thread. Calls made while an earlier update is still waiting
+     * to be delivered replace it instead of queueing another callback, so onProgressUpdate sees
+     * the newest value and may skip intermediate ones. null is delivered as null.
+     */
     @Override
     public void progressUpdate(ProgressData<PR> progressData) {
         mAsyncTask.progressUpdate(progressData);
@@ -115,7 +124,18 @@
     public abstract Executor getTaskExecutor();
 
     static class MAsyncTask<P, PR, R> extends AsyncTask<P, ProgressData<PR>, R> {
+        /**
+         * Stands for a null progress value, so it can be told apart from an empty slot.
+         */
+        private static final Object NULL_PROGRESS = new Object();
+
         ATask<P, PR, R> t;
+
+        /**
+         * Newest progress not yet taken by the main thread; non-null means a progress message is
+         * already queued and will deliver whatever is here when it runs.
+         */
+        private final AtomicReference<Object> pendingProgress = new AtomicReference<Object>();
 
         @Override
         protected R doInBackground(P... params) {
@@ -132,7 +152,17 @@
         }
 
         public void progressUpdate(ProgressData<PR> progressData) {
-            this.publishProgress(progressData);
+            // After cancel publishProgress posts nothing, so do not park a value that no message
+            // would ever take.
+            if (isCancelled()) {
+                return;
+            }
+            Object value = progressData == null ? NULL_PROGRESS : progressData;
+            // Only the caller that finds the slot empty posts a message; the others just replace
+            // the value the queued message will deliver.
+            if (pendingProgress.getAndSet(value) == null) {
+                this.publishProgress(progressData);
+            }
         }
 
         @Override
@@ -147,10 +177,17 @@
             t.onFinish(result);
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         protected void onProgressUpdate(ProgressData<PR>... values) {
             super.onProgressUpdate(values);
-            t.onProgressUpdate(values[0]);
+            // Deliver the newest value rather than the one this message was posted with, and
+            // empty the slot first so an update arriving meanwhile posts a fresh message.
+            Object latest = pendingProgress.getAndSet(null);
+            if (latest == null) {
+                return;
+            }
+            t.onProgressUpdate(latest == NULL_PROGRESS ? null : (ProgressData<PR>) latest);
         }
     }
 }
